Every accelerometer and gyroscope sample handed to ProtoDB goes straight to native code, however fast the sensor delivers. Let an app set a minimum interval in milliseconds between forwarded samples, applied to each of the two sensors separately, with samples that arrive sooner dropped silently. This spares native work on busy devices. Until an interval is set, every sample must still be forwarded as today.

Today acceEvent and gyroEvent look only at INIT_STATUS. When it is 1, each call becomes one native call, so the rate at which native code is entered is exactly the rate at which the caller delivers samples. Motion sensors are a continuous stream, unlike a tap or a page change, and an app that needs only a coarse motion trace has no way to say so here. WADataCollectorProtoDBSensor feeds both methods; whether it thins its samples beforehand still has to be checked, but a limit at this point holds for any caller.

I want the limit to be a minimum time gap and not "keep every nth sample", because delivery rates probably differ between devices and a count would give a different result on each. The setting is an int in milliseconds, widened to a long number of nanoseconds, so even the largest int cannot overflow. I measure with System.nanoTime, since a wall clock can be moved by the user and would then stall or flood the stream. Each sensor keeps its own last time: with a shared one, an accelerometer sample would use up the slot of the gyroscope sample arriving just after it.

Take an interval of 100 and accelerometer samples at 0, 20, 40 and so on up to 200 ms. The present code makes eleven native calls. With the interval in place, the samples at 0, 100 and 200 go through and the other eight are dropped, so there are three. If nothing is configured, the interval field is 0 and all eleven still go through. That case needs its own check and cannot lean on the subtraction, because nanoTime has an arbitrary origin and may be negative, which would make the difference from an initial 0 negative too. A negative setting behaves like 0.

Setting an interval backdates both last times by that amount, so the next sample of each sensor is forwarded at once. The gap is a minimum, not an exact period: a 50 ms setting with samples every 20 ms forwards at 0, 60 and 120. The fields are volatile because the setting may come from a different thread than the samples. Two threads sending the same sensor at the same instant could both pass the check; one extra sample is harmless, so I do not add a lock to this path. In gyroEvent the return has to stay outside the new condition, otherwise a dropped sample would fall through to the load failure error.

Tests should pin down that the default forwards everything, that an early sample is dropped without an error line, that the two sensors do not affect each other, and that going back to 0 restores full forwarding. The branch for a library that is not loaded keeps its messages, and it logs for every call whatever the interval, since the time check sits inside the loaded branch.

@@ -15,6 +15,11 @@
     private static final String TAG = "ProtoDBW";
     // 0 = native library not loaded yet, 1 = loaded, 2 = loading failed
     private static volatile int INIT_STATUS;
+    // Least gap between two forwarded samples of one motion sensor, 0 or less = forward all
+    private volatile long motionIntervalNanos;
+    // System.nanoTime() of the last forwarded sample, kept per sensor
+    private volatile long lastAcceNanos;
+    private volatile long lastGyroNanos;
     /**
      * Static, so setLogger on the singleton replaces the logger for every call in this class,
      * including the error written by loadSO.
@@ -212,9 +217,32 @@
         logger.e("EC", TAG, "pageAndClickEvent called but so is load failed");
     }
 
+    /**
+     * Sets the least time between two forwarded samples of the same motion sensor; samples that
+     * arrive sooner are dropped silently. With 0 or less every sample is forwarded, which is also
+     * the default.
+     */
+    public void setMotionInterval(int intervalMs) {
+        long nanos = intervalMs * 1000000L;
+        // Backdated, so that the next sample of each sensor is forwarded at once.
+        long last = System.nanoTime() - nanos;
+        lastAcceNanos = last;
+        lastGyroNanos = last;
+        motionIntervalNanos = nanos;
+    }
+
+    private boolean isMotionDue(long now, long last) {
+        long interval = motionIntervalNanos;
+        return interval <= 0 || now - last >= interval;
+    }
+
     public void acceEvent(float x, float y, float z) {
         if (INIT_STATUS == 1) {
-            nativeAcceEvent(x, y, z);
+            long now = System.nanoTime();
+            if (isMotionDue(now, lastAcceNanos)) {
+                lastAcceNanos = now;
+                nativeAcceEvent(x, y, z);
+            }
         } else {
             logger.e("EC", TAG, "acceEvent called but so is load failed");
         }
@@ -222,7 +250,11 @@
 
     public void gyroEvent(float x, float y, float z) {
         if (INIT_STATUS == 1) {
-            nativeGyroEvent(x, y, z);
+            long now = System.nanoTime();
+            if (isMotionDue(now, lastGyroNanos)) {
+                lastGyroNanos = now;
+                nativeGyroEvent(x, y, z);
+            }
             return;
         }
         logger.e("EC", TAG, "gyroEvent called but so is load failed");
